The reports table model keeps each row's delegate and the id of its data object in two parallel lists, but they drift apart. Rows appended with addRow never get an id, insertRow cannot append at the end, and getRecordId returns 1 for every row. Deleting a row that has never been drawn fails because its delegate has not been built yet. There is also no way to pick up changes made to the data list outside the table. Row tracking should stay consistent through every add, insert and delete. getRecordId should report the real id, and callers need a way to re-read the data list.

The model shows a shared data list through lazily built delegates. m_tempObjects holds one slot per row, and a loaded row's slot stays null until the row is read. m_objectIds holds the data-list id for the same row, and Long.MIN_VALUE means the row is not in the list yet. Everything depends on the two staying index-aligned. getValueAt reads m_objectIds[row] to find the object to copy in, and insertRow and deleteRow call insertId and removeId next to their Vector operations.

The alignment breaks in several places. Both addRow overloads append a delegate to m_tempObjects and never touch m_objectIds. Take three loaded rows with ids [10,20,30] and call addRow. There are now four delegates but still three ids. If insertRow(1) follows, the ids become [10,MIN_VALUE,20,30], and the fifth row has no id at all. insertRow refuses row == size, so the natural "insert at the end" call is silently ignored: with 3 rows, row 3 does nothing.

deleteRow has a sharper problem. It fetches the delegate from m_tempObjects and calls delegate.getId() straight away. For loaded rows, delegates only exist once getValueAt has read them; addRow and insertRow put a delegate in directly. A row that was never rendered, for example one scrolled out of view or deleted programmatically before display, still has a null slot, so deleteRow throws a NullPointerException. Even when the delegate exists, its getId() is used to decide whether the row is new and which id to remove. The model already knows that id in m_objectIds, so the array is the more reliable source.

getRecordId returns 1L no matter what. Any caller that asks which record a row stands for gets a wrong answer. It should return m_objectIds[row]. For an index outside the array I will return Long.MIN_VALUE, the same marker the class already uses for "not in the data list".

The ids are also captured only once, in the constructor. If the common data list gains or loses objects afterwards, the table keeps showing the old snapshot and has no way to catch up. That gap belongs with the same bookkeeping: re-reading the list is just running the constructor's loading step again and firing a data-changed event.

So I will pull the loading step out of the constructor into a private loadRows. It reads getObjectArray, sizes a new Vector and id array, and fills the slots with nulls and the ids in a single loop. The old version had two loops and an unused index variable, which disappear. The constructor then calls loadRows, and a new public reloadRows calls it and fires fireTableDataChanged. Callers must call reloadRows by name, so it is the one addition I name for users. Unsaved rows added through addRow or insertRow are not in the data list, so a reload drops them. Its comment says so.

Next I will move the lazy build out of getValueAt into a protected getDelegate(row). It returns the cached delegate or builds one, and both getValueAt and deleteRow use it. There is one real difference from the current build path. A row whose id is Long.MIN_VALUE gets a fresh delegate with nothing copied in, instead of a lookup with m_dataList.getObject(Long.MIN_VALUE). That lookup probably returns null, which today leaves such a row blank forever after setTableDataDelegate clears the cache. With the change, those rows come back as empty delegates. The comment in setTableDataDelegate gets a clause saying that rows not yet in the data list come back empty. The rule "null from the factory or the lookup means return null and cache nothing" stays exactly as before. I am deliberately not adding a bounds check to getDelegate. getValueAt with a bad row throws from m_tempObjects.get today, and keeping that avoids changing behaviour nobody asked about. deleteRow already checks bounds before calling it.

An alternative would be to drop the parallel array and store ids inside the delegates, since they expose getId(). That does not work here: for an unread row the delegate does not exist, and the id is exactly what is needed to build it. m_objectIds is also protected, so subclasses may read it. It stays a long[], and insertId and removeId keep their signatures.

addRow will call insertId(m_tempObjects.size()) before appending the delegate. insertId already handles row == length correctly: the first arraycopy copies everything, the MIN_VALUE goes last, and the second arraycopy copies zero elements. I will add that case to its comment: [a,b,c] with row 3 becomes [a,b,c,MIN_VALUE]. If the arrays were already out of step, so that row exceeds the length, insertId returns as it does now. Both overloads keep firing fireTableDataChanged rather than a row-inserted event, so listeners see what they see today. I keep the Vector overload's body alongside the no-arg one rather than forwarding, so a subclass overriding addRow() does not change what addRow(Vector) does.

insertRow's bound becomes row > m_tempObjects.size(), so 0..size is accepted and row == size appends. Its comment is rewritten to match. The insertion itself is unchanged: delegate at row, then insertId(row), then fireTableRowsInserted(row, row).

deleteRow will read id = getRecordId(row) first. If it is Long.MIN_VALUE, the row is removed from both lists without a prompt or a data-list call, as before, but without needing a delegate at all. Otherwise it builds the delegate through getDelegate to get a name for the prompt. If that still gives null, because the factory failed or the object has vanished from the list, the prompt falls back to the numeric id instead of throwing. removeObject is then called with the id from the array. For loaded rows that is probably the same value the delegate's getId() reported after copyInto, so the data-list call does not change for rows that worked before. The message texts stay the same apart from the name part.

Worked example under the new lines: three rows [10,20,30] followed by addRow gives ids [10,20,30,MIN_VALUE], and getRecordId(3) is Long.MIN_VALUE. insertRow(4) now appends, giving [10,20,30,MIN_VALUE,MIN_VALUE]. deleteRow(1) on an unread row builds its delegate, prompts with its name, removes id 20 from the data list, and leaves [10,30,MIN_VALUE,MIN_VALUE]. Today the same deleteRow(1) throws on the null slot, and getRecordId(1) returns 1.

Tests should cover several points. After addRow, getRecordId for the last row is Long.MIN_VALUE and getRowCount matches the id count. insertRow at size appends. deleteRow on a row never read neither throws nor skips the confirmation. getRecordId returns the loaded ids in order, and Long.MIN_VALUE for -1 and for size. After objects are added to the common data list, reloadRows yields the new count with nulls in every slot. And after setTableDataDelegate, a previously added row still returns values from a fresh delegate.

The file header comment describes the constructor and getValueAt as doing the loading and building. I will reword it to name the loading step, reloadRows and getDelegate, and to list addRow among the methods that keep the two lists aligned. I will also update the m_objectIds field comment so it covers rows added by addRow as well as insertRow.

@@ -1,10 +1,10 @@
 /*
  * Read-only Swing table model over a shared data list. Each row is shown through a delegate
- * object, made from a class given by name and built only when the row is first read. The
- * constructor records each data object's id in m_objectIds and fills m_tempObjects with nulls.
- * getValueAt then builds and caches a row's delegate by copying in the data object with that id.
- * insertRow and deleteRow keep the two index-aligned, and changing the delegate class clears the
- * cache so rows are rebuilt.
+ * object, made from a class given by name and built only when the row is first read. Loading the
+ * rows records each data object's id in m_objectIds and fills m_tempObjects with nulls, both in
+ * the constructor and whenever reloadRows re-reads the list. getDelegate then builds and caches a
+ * row's delegate by copying in the data object with that id. addRow, insertRow and deleteRow keep
+ * the two index-aligned, and changing the delegate class clears the cache so rows are rebuilt.
  */
 package hec2.fia.ui.reports;
 
@@ -33,25 +33,14 @@
 	protected Hashtable m_clsTable = null;
 	/**
 	 * Data-list id of the object behind each row, in the same order as m_tempObjects;
-	 * Long.MIN_VALUE marks a row added by insertRow.
+	 * Long.MIN_VALUE marks a row added by addRow or insertRow that is not in the data list.
 	 */
 	protected long[] m_objectIds;
 
 	/** Creates a new instance of ReportsTableModel */
 	public ReportsTableModel(String dataClass, String delegateClass, String[] colNames) {
 		m_dataList = DataListLoader.getDataListLoader().getCommonDataList(dataClass);
-		DataObject[] dObjects = (DataObject[])m_dataList.getObjectArray();
-		int size = (dObjects != null) ? dObjects.length : 0;
-		m_tempObjects = new Vector(size);
-		m_objectIds = new long[size];
-		// Every row starts with no delegate; getValueAt creates it on first read.
-		for(int i=0; i<size; i++) {
-			m_tempObjects.add(null);
-		}
-		int index = 0;
-		for(int j=0; j<size; j++) {
-			m_objectIds[j] = dObjects[j].getId();
-		}
+		loadRows();
 		m_columnNames = colNames;
 		m_clsTable = new Hashtable();
 
@@ -64,11 +53,36 @@
 		}
 	}
 
+	/**
+	 * Re-reads the data list and rebuilds every row from it. Rows added by addRow or insertRow
+	 * that are not in the data list are dropped, and all delegates are rebuilt on demand.
+	 */
+	public void reloadRows() {
+		loadRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Records the id of each object now in the data list and gives every row an empty delegate
+	 * slot; getDelegate fills a slot the first time its row is read.
+	 */
+	private void loadRows() {
+		DataObject[] dObjects = (DataObject[])m_dataList.getObjectArray();
+		int size = (dObjects != null) ? dObjects.length : 0;
+		m_tempObjects = new Vector(size);
+		m_objectIds = new long[size];
+		// Every row starts with no delegate; getDelegate creates it on first read.
+		for(int i=0; i<size; i++) {
+			m_tempObjects.add(null);
+			m_objectIds[i] = dObjects[i].getId();
+		}
+	}
+
 	public void setTableDataDelegate(String className) {
 		try {
 			m_delegateClass = Class.forName(className);
 			// Cached delegates were built from the old class, so all are dropped and the redraw
-			// rebuilds them on demand.
+			// rebuilds them on demand; rows not yet in the data list come back empty.
 			for(int i=0; i<m_tempObjects.size(); i++) {
 				m_tempObjects.set(i, null);
 			}
@@ -95,23 +109,38 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		TableDataDelegate delegate = null;
-		if((delegate = (TableDataDelegate)m_tempObjects.get(row)) == null) {
-			// If either the factory or the id lookup gives null, null is returned and nothing is
-			// cached, so the next read tries again.
-			delegate = newDelegateInstance();
-			if(delegate == null) {
-				return null;
-			}
-			DataObject struct = m_dataList.getObject(m_objectIds[row]);
+		TableDataDelegate delegate = getDelegate(row);
+		if(delegate == null) {
+			return null;
+		}
+		return delegate.getValueAt(col);
+	}
+
+	/**
+	 * Returns the delegate for a row, building and caching it on first use. A row with a
+	 * Long.MIN_VALUE id gets a fresh delegate with nothing copied in; any other row copies in the
+	 * data object with its id. If either the factory or the id lookup gives null, null is
+	 * returned and nothing is cached, so the next call tries again.
+	 */
+	protected TableDataDelegate getDelegate(int row) {
+		TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(row);
+		if(delegate != null) {
+			return delegate;
+		}
+		delegate = newDelegateInstance();
+		if(delegate == null) {
+			return null;
+		}
+		long id = getRecordId(row);
+		if(id != Long.MIN_VALUE) {
+			DataObject struct = m_dataList.getObject(id);
 			if(struct == null) {
 				return null;
 			}
 			delegate.copyInto(struct);
-			m_tempObjects.set(row, delegate);
-		}
-
-		return delegate.getValueAt(col);
+		}
+		m_tempObjects.set(row, delegate);
+		return delegate;
 	}
 
 	protected TableDataDelegate newDelegateInstance() {
@@ -162,20 +191,24 @@
 	}
 
 	public void addRow() {
+		// The appended row is not in the data list yet, so it gets a Long.MIN_VALUE id that
+		// keeps the id slots aligned with the delegates.
+		insertId(m_tempObjects.size());
 	    m_tempObjects.add(newDelegateInstance());
 	    this.fireTableDataChanged();
 	}
 
 	public void addRow(Vector data) {
+		insertId(m_tempObjects.size());
 	    m_tempObjects.add(newDelegateInstance());
 	    this.fireTableDataChanged();
 	}
 
 	public void insertRow(int row, Vector data) {
-		// Only an existing index 0..size-1 is accepted, so this cannot append: with 3 rows, row 3
-		// is ignored. The new delegate and a Long.MIN_VALUE id both go in at row, shifting later
+		// Any index 0..size is accepted, so row == size appends: with 3 rows, row 3 adds a
+		// fourth. The new delegate and a Long.MIN_VALUE id both go in at row, shifting later
 		// rows down.
-		if(row < 0 || row >= m_tempObjects.size()) {
+		if(row < 0 || row > m_tempObjects.size()) {
 			// out of bounds
 			return;
 		}
@@ -189,25 +222,29 @@
 			// out of bounds
 			return;
 		}
-		TableDataDelegate delegate = (TableDataDelegate)m_tempObjects.get(row);
+		long id = getRecordId(row);
 		// A Long.MIN_VALUE id is removed from the table alone, with no prompt and no data-list
 		// call.
-		if(delegate.getId() == Long.MIN_VALUE) {
+		if(id == Long.MIN_VALUE) {
 			m_tempObjects.remove(row);
 			removeId(row);
 			fireTableRowsDeleted(row, row);
 			return;
 		}
+		// The row may never have been read, so its delegate is built here to name it in the
+		// prompt; if that fails the id stands in for the name.
+		TableDataDelegate delegate = getDelegate(row);
+		String name = (delegate != null) ? delegate.getName() : String.valueOf(id);
 		int result = RMAIO.postYesNoWarning(m_parentComponent,
-				"Are you sure you want to delete record - " + delegate.getName());
+				"Are you sure you want to delete record - " + name);
 		if(result != JOptionPane.YES_OPTION) {
 			return;
 		}
 		// The row leaves the table only after the data list confirms removal, so a failed delete
 		// keeps the table and list in step.
-		if(!m_dataList.removeObject(delegate.getId())) {
+		if(!m_dataList.removeObject(id)) {
 			RMAIO.postError(m_parentComponent,
-					"An Error Occurred while trying to delete the record - " + delegate.getName());
+					"An Error Occurred while trying to delete the record - " + name);
 			return;
 		}
 		m_tempObjects.remove(row);
@@ -219,7 +256,8 @@
 		if(row > m_objectIds.length) {
 			return;
 		}
-		// Copies the ids around a new slot: [a,b,c] with row 1 becomes [a,MIN_VALUE,b,c].
+		// Copies the ids around a new slot: [a,b,c] with row 1 becomes [a,MIN_VALUE,b,c], and
+		// with row 3 becomes [a,b,c,MIN_VALUE].
 		long[] ids = new long[m_objectIds.length + 1];
 		System.arraycopy(m_objectIds, 0, ids, 0, row);
 		ids[row] = Long.MIN_VALUE;
@@ -238,8 +276,15 @@
 		m_objectIds = ids;
 	}
 
+	/**
+	 * Returns the data-list id of the object behind a row, or Long.MIN_VALUE for a row that is
+	 * not in the data list yet or an index outside the table.
+	 */
 	public long getRecordId(int row) {
-		return 1L;
+		if(row < 0 || row >= m_objectIds.length) {
+			return Long.MIN_VALUE;
+		}
+		return m_objectIds[row];
 	}
 
 }
